The upgrade check always queries the app that matches the running build: a debug build can only ask about the dev app, and a release build only about the release app. Let a caller say whether it wants the dev or the release app, for example to see from a debug build which release is currently offered. Looking at the other app must not replace the shared upgrade info or the stored app info, because a build of that app is no upgrade for the installed one. Existing calls must keep working exactly as they do today.

The choice of app is buried in the construction of the request map. Both `_api_key` and `appKey` are chosen by their own `if (Global.debuggable)`, so the running build alone decides which app is asked. `checkUpgrade` takes a build version, a callback and a completion handler, but nothing that selects the app. A debug build therefore has no way to look up the release app through this function.

Passing the target in is only half of the work. In `onSuccess`, `it.data` goes to the callback, then to `upgradeInfo`, and then as JSON to `AppInfoBean.setAppInfo`, with no condition on the last two. If a debug build could query the release app through these lines, the release result would land in the same shared state as its own upgrade result. Whatever observes `upgradeInfo` would then probably offer a build that does not belong to the installed app. So a lookup of the other app has to report to its callback only.

I will model the two apps as an enum, `Channel`, with the entries `DEV` and `RELEASE`, each carrying its app key and API key. I prefer this to a Boolean parameter, because `true` at a call site would not say which app it means, and to passing keys in, because the constants are private and a caller could pair them wrongly. With the enum, both keys come from one value and cannot be mixed. The existing constants stay and feed the entries, and the `Global.debuggable` decision moves into one private property, `installedChannel`.

The signature needs care. One existing caller passes a build version and a trailing lambda, and Kotlin binds that lambda to the last parameter, which is `completion`. A new parameter at the end would break that call, and one in the middle could break any call that passes all its arguments by position. I will therefore keep the present signature and let it delegate with `installedChannel` to an overload whose first parameter is a required `Channel`. A first argument of type `String?` and one of type `Channel` cannot be confused, not even for a literal `null`, since `Channel` is not nullable.

Take a debug build that calls `checkUpgrade("12")`. Today it sends `API_KEY_DEV` and `APP_KEY_DEV`, and on success it posts the data to `upgradeInfo` and stores it. Afterwards the call resolves to `Channel.DEV`, which carries the same two keys, and the comparison with `installedChannel` is true, so the data is posted and stored as before. If the same build calls `checkUpgrade(Channel.RELEASE)`, the request carries `apiKey` and `appKey`, the callback receives the data, and neither `upgradeInfo` nor `AppInfoBean` is touched.

A null result follows the same rule. On the installed channel, null is still posted and serialized, so an earlier upgrade offer is replaced as it is today. On the other channel, null reaches only the callback, which matters just as much: "no newer release" must not wipe a pending dev upgrade. The `buildVersion` parameter remains the installed version name on either channel, so the answer for the other app is still relative to the installed version. I accept that, because it is the only version this code knows.

Some comments have to follow. The header says that the key pair is picked by `Global.debuggable` and that every success is posted and stored, and the comment in `onSuccess` speaks of three consumers. Each of these would become wrong. The parameter documentation currently sits inside the parameter list, in front of `callback`, so I will place it above the function it describes and give the overload its own description of the channel rule.

Tests should pin down the key pair sent for each combination of `Global.debuggable` and requested channel, including the call without a channel. They should also check that a success on the installed channel updates the shared state, null data included, while a success on the other channel calls only the callback. A call with a build version and a trailing lambda should still compile and deliver the Boolean to that lambda.

@@ -1,7 +1,8 @@
 /*
- * Queries the /app/check endpoint to learn whether a newer build exists, picking the dev or
- * release key pair by Global.debuggable. The request carries the installed versionName and,
- * optionally, a pinned build. On success the data goes to the caller's callback, is posted to
+ * Queries the /app/check endpoint to learn whether a newer build exists, using the key pair of
+ * the requested channel, by default the one Global.debuggable selects. The request carries the
+ * installed versionName and, optionally, a pinned build. On success the data goes to the caller's
+ * callback and, only for the channel the installed build belongs to, is posted to
  * upgradeInfo and is stored as JSON through AppInfoBean. On completion the loading dialog is
  * dismissed before the completion callback runs.
  */
@@ -25,22 +26,48 @@
     private const val API_KEY_DEV = "YOUR_PGY_API_KEY_DEV"
     private const val mUrl = "https://www.pgyer.com/apiv2"
 
+    /**
+     * 应用渠道，每个渠道对应一组密钥
+     */
+    enum class Channel(internal val channelAppKey: String, internal val channelApiKey: String) {
+        DEV(APP_KEY_DEV, API_KEY_DEV),
+        RELEASE(appKey, apiKey)
+    }
+
+    // The channel the running build belongs to.
+    private val installedChannel: Channel
+        get() = if (Global.debuggable) Channel.DEV else Channel.RELEASE
+
+    /**
+     * 检查当前安装包所属渠道的更新
+     * @param pgyBuildVersion 指定版本编码
+     * @param callback 检查结果回调，如果data为null, 表示不需要升级  注意：结果同时保存到AppInfoBean
+     * @param completion 请求结束时的回调
+     */
     suspend fun checkUpgrade(
         pgyBuildVersion: String? = null,
-        /**
-         * 检查更新
-         * @param pgyBuildVersion 指定版本编码
-         * @param callback 检查结果回调，如果data为null, 表示不需要升级  注意：结果同时保存到AppInfoBean
-         * @param completion 请求结束时的回调
-         */
         callback: ((PgyUpgradeBean?) -> Unit)? = null,
         completion: ((Boolean) -> Unit)? = null
     ) {
-        // Both keys switch together on Global.debuggable, so a debug build never mixes a dev key
-        // with a release key.
+        checkUpgrade(installedChannel, pgyBuildVersion, callback, completion)
+    }
+
+    /**
+     * 检查指定渠道的更新，其余参数同上
+     * @param channel 要查询的渠道，如果不是当前安装包所属渠道，结果只通过callback返回，不更新upgradeInfo和AppInfoBean
+     */
+    suspend fun checkUpgrade(
+        channel: Channel,
+        pgyBuildVersion: String? = null,
+        callback: ((PgyUpgradeBean?) -> Unit)? = null,
+        completion: ((Boolean) -> Unit)? = null
+    ) {
+        // Only the installed build's own channel may update the shared upgrade state.
+        val isInstalledChannel = channel == installedChannel
+        // Both keys come from the same channel, so a dev key is never mixed with a release key.
         val map = mutableMapOf(
-            "_api_key" to (if (Global.debuggable) API_KEY_DEV else apiKey),
-            "appKey" to (if (Global.debuggable) APP_KEY_DEV else appKey),
+            "_api_key" to channel.channelApiKey,
+            "appKey" to channel.channelAppKey,
             "buildVersion" to BaseApp.instance.appVersionName
         )
         // A null or empty pgyBuildVersion leaves buildBuildVersion out of the query.
@@ -51,10 +78,12 @@
             //仅调试时打印log
             loggable = Global.debuggable
             onSuccess {
-                // it.data is passed on unchanged, null included, to all three consumers.
+                // it.data is passed on unchanged, null included, to every consumer it reaches.
                 callback?.invoke(it.data)
-                upgradeInfo.postValue(it.data)
-                AppInfoBean.setAppInfo(JSONHelper.toJSONString(it.data))
+                if (isInstalledChannel) {
+                    upgradeInfo.postValue(it.data)
+                    AppInfoBean.setAppInfo(JSONHelper.toJSONString(it.data))
+                }
             }
             onComplete {
                 // The loading dialog is dismissed before completion receives the request's Boolean
